The range operand can only follow positions that shift one at a time. Inserting or removing several consecutive rows or columns means calling the hooks once per position. There is also nothing to catch the case where a removal deletes every position the range covers. Removing offset 5 from 5..5 leaves 5..4 without any signal, and later insertions keep moving those broken endpoints. I want block insertion and removal of several positions in one call, giving the same result as repeated single calls. When a removal swallows the whole span on one axis, the range should report that it has collapsed and stop following later shifts until its values are set or read again.

Today the four positional hooks each handle exactly one position. removeEnd and insertEnd work on the offsets and skip everything when rightOffset is the 0xffff marker. removeAt and insertAt work on the indices. All four return at once unless transactional is true. The removal rule is asymmetric. A removed position strictly before the left endpoint moves it back by one, and one at or before the right endpoint moves that endpoint back, so removing 5 from offsets 3..5 gives 3..4. An insertion at or before either endpoint pushes it forward by one.

Nothing in these lines can describe a block. A caller that deletes three rows has to call removeEnd three times at the same position, and it has to know that this is the right way to repeat the hook. Repeating at pos, pos+1, pos+2 would be wrong, because the later positions have already moved. That knowledge belongs in the range itself.

The second problem is the collapse. With offsets 5..5, removing position 5 leaves leftOffset at 5, because pos < leftOffset is false, and takes rightOffset to 4. The range is now inverted and nothing records that the cells it named are gone. If the range then sees insertEnd at 5, left becomes 6 and right stays 4, since 5 <= 4 is false. The inversion grows, and the stored values drift further from anything meaningful. The same thing happens on the index axis through removeAt.

I want overloads of the same hook names that take a count: removeEnd, removeAt, insertEnd and insertAt, each with snapshot, pos, count and transactional. The single-position overrides then delegate with a count of 1. I prefer overloads to fresh names so a caller that already drives these hooks only has to add an argument. The transactional check and the 0xffff guard live in one place per hook.

For the arithmetic I generalise the existing rule instead of looping. For the left endpoint, the shift is the number of removed positions strictly before it. That is zero when pos >= value, and otherwise the smaller of count and value - pos. For the right endpoint, the shift is the number of removed positions at or before it. That is zero when pos > value, and otherwise the smaller of count and value - pos + 1. With count 1 these reduce to the present tests: pos < left gives 1, and pos <= right gives 1. Insertion is simpler. Any endpoint at or after pos moves forward by count. Small static helpers hold these formulas, so the offset and index versions cannot drift apart.

I checked that a block gives the same result as repeated single calls. Take offsets 3..5 and remove positions 2 to 6, which is pos 2 with count 5. Five single removals at 2 step through 2..4, 2..3, 2..2, 2..1 and then stay at 2..1. The block formula gives left 3 - min(5, 1) = 2 and right 5 - min(5, 4) = 1, so it also ends at 2..1. Removing positions 4 and 5 from 3..5 gives 3..3 both ways. On indices, removing positions 1 to 3 from 2..5 gives 1..2. For insertion, two positions at 3 into offsets 3..5 give 5..7, just as two single insertions at 3 would.

For the collapse I considered deriving it from the values, by reporting collapse whenever right is below left. That would misreport any range that was built reversed through the text constructor or setAll, since nothing in the class stops that. So I track it explicitly in a private field. A removal marks the range collapsed when the span is in order (left <= right), count is positive, pos <= left, and pos + count - 1 >= right. In other words, the removed block covers every position of the span on that axis. A reversed range never satisfies the first condition, so it keeps its current behaviour.

What the endpoints hold after a collapse stays as it is today: the same subtraction runs, so the right endpoint lands one below the left on that axis. For 5..5 minus position 5 that is still 5..4, and for the 3..5 example above it is 2..1. A caller that ignores the new state sees the same numbers it would see today for that first removal.

The difference comes after that. Once the range is collapsed, all four hooks return early, both the counted and the single-position forms. In the 5..5 example, the later insertEnd at 5 now leaves 5..4 instead of producing 6..4. This is the one behavioural change that existing callers can notice. I think it is right, because the range no longer names any cells and moving it only destroys the record of where it was. shiftOffsets is not positional bookkeeping but a relative move, so I leave it untouched.

The state has to be reset wherever the endpoints are replaced wholesale. read overwrites all four coordinates and flags, so it clears the state first. setAll clears it too, and its javadoc says so. The text constructor starts a new object, so the field is already false there. The state is deliberately not encoded. toBytes still writes the same 9 bytes in the same order, and read still consumes 8, so nothing stored or sent changes. appendTo also prints exactly what it prints today. A public isCollapsed getter sits beside the other getters and exposes the state.

There are a few edge cases. A count of zero should be a harmless no-op: both shift helpers return zero and the collapse test requires count > 0. A negative count is a programming error that would silently move endpoints the wrong way, so I verify count >= 0 with Assertions.verify, which the class already uses in the text constructor. The verify runs before the transactional check, so a bad count is caught even when the hook would otherwise do nothing. The 0xffff open-offset guard stays, under a private constant, and it still applies only to the offset axis. An open range therefore never collapses through removeEnd, but removeAt can still collapse it on the index axis, which is correct.

I also keep the check order for non-collapsed ranges the same as now: transactional first, then the open-offset guard, then the adjustment. Existing single-position results are unchanged in every case except a range that has already collapsed. The header comment and the hook comments describe the one-position rule, so I extend them to mention the block forms and the collapse, and update their examples to show a block result.

A test should pin down several things. Each counted removal and insertion on both axes should match the equivalent sequence of single calls, including blocks that start before the range, blocks that overlap one endpoint, and blocks that lie wholly beyond it. 5..5 minus 5 should report collapsed with values 5..4, and a following insertion should leave them alone. A reversed range from setAll should never report collapsed. read and setAll should clear the state. The open-offset marker should still block offset adjustments. A round trip through toBytes and read should be byte-for-byte the same as before.

@@ -2,7 +2,11 @@
  * Range operand holding a left and a right endpoint, each made of an index, an offset and two
  * flags. It converts between a text form split at a colon, a 9-byte encoding and text output. The
  * insert and remove hooks keep endpoints pointing at the same cells when positions shift, and they
- * act only when transactional is true. shiftOffsets moves only the parts whose flags are set.
+ * act only when transactional is true. Each hook also has a form that shifts a block of several
+ * consecutive positions at once, with the same result as repeating the single hook at that
+ * position. A removal that deletes every position between the endpoints on one axis marks the
+ * range collapsed, and from then on the hooks leave it alone. shiftOffsets moves only the parts
+ * whose flags are set.
  * toBytes and read share one layout: a code byte, both offsets, then both indices with flags
  * packed into their top two bits.
  */
@@ -38,6 +42,20 @@
     public boolean leftEnd, rightEnd;
 
 
+    /**
+     * Offset value marking a range that runs to the end of its offsets; offset hooks skip it.
+     */
+    private static final int OPEN_OFFSET = 0xffff;
+
+
+    /**
+     * Set when a removal deletes every position the range covers on one axis. The endpoints keep
+     * the values that removal leaves, with the right one a step below the left on that axis, and
+     * the insert and remove hooks stop moving them. The state is not part of the encoding.
+     */
+    private boolean collapsed;
+
+
     public RangeEntry() {
     }
 
@@ -47,67 +65,123 @@
 
     @Override
     public void removeEnd(int snapshot, int pos, boolean transactional) {
-        if (!transactional) {
-            return;
-        }
-        if (rightOffset == 0xffff) {
-            return;
-        }
-        // A removal before the left offset moves it back by one, and a removal at or before the
-        // right offset moves that one back, so removing position 5 from offsets 3..5 gives 3..4.
-        if (pos < leftOffset) {
-            --leftOffset;
-        }
-        if (pos <= rightOffset) {
-            --rightOffset;
-        }
+        removeEnd(snapshot, pos, 1, transactional);
+    }
+
+    /**
+     * Removes count consecutive offsets starting at pos, with the same result as count single
+     * removals at pos. A block covering every offset of the range marks it collapsed.
+     */
+    public void removeEnd(int snapshot, int pos, int count, boolean transactional) {
+        Assertions.verify(count >= 0);
+        if (!transactional || collapsed) {
+            return;
+        }
+        if (rightOffset == OPEN_OFFSET) {
+            return;
+        }
+        // A removal before the left offset moves it back, and a removal at or before the right
+        // offset moves that one back, so removing position 5 from offsets 3..5 gives 3..4 and
+        // removing positions 4 and 5 gives 3..3. Removing 5 from 5..5 leaves 5..4 and collapses.
+        if (swallows(leftOffset, rightOffset, pos, count)) {
+            collapsed = true;
+        }
+        leftOffset -= removedBefore(leftOffset, pos, count);
+        rightOffset -= removedUpTo(rightOffset, pos, count);
     }
 
     @Override
     public void removeAt(int snapshot, int pos, boolean transactional) {
-        if (!transactional) {
+        removeAt(snapshot, pos, 1, transactional);
+    }
+
+    /**
+     * Removes count consecutive indices starting at pos, with the same result as count single
+     * removals at pos. A block covering every index of the range marks it collapsed.
+     */
+    public void removeAt(int snapshot, int pos, int count, boolean transactional) {
+        Assertions.verify(count >= 0);
+        if (!transactional || collapsed) {
             return;
         }
         // Example: with left index 2 and right index 5, removing position 2 leaves the left at 2
-        // and moves the right to 4.
-        if (pos < leftIndex) {
-            --leftIndex;
-        }
-        if (pos <= rightIndex) {
-            --rightIndex;
-        }
+        // and moves the right to 4, and removing positions 1 to 3 moves them to 1 and 2.
+        if (swallows(leftIndex, rightIndex, pos, count)) {
+            collapsed = true;
+        }
+        leftIndex -= removedBefore(leftIndex, pos, count);
+        rightIndex -= removedUpTo(rightIndex, pos, count);
     }
 
     @Override
     public void insertEnd(int snapshot, int pos, boolean transactional) {
-        if (!transactional) {
-            return;
-        }
-        if (rightOffset == 0xffff) {
+        insertEnd(snapshot, pos, 1, transactional);
+    }
+
+    /**
+     * Inserts count consecutive offsets at pos, with the same result as count single insertions
+     * at pos.
+     */
+    public void insertEnd(int snapshot, int pos, int count, boolean transactional) {
+        Assertions.verify(count >= 0);
+        if (!transactional || collapsed) {
+            return;
+        }
+        if (rightOffset == OPEN_OFFSET) {
             return;
         }
         // An insertion at or before an endpoint pushes it forward, so inserting at 3 into offsets
-        // 3..5 gives 4..6.
-        if (pos <= leftOffset) {
-            ++leftOffset;
-        }
-        if (pos <= rightOffset) {
-            ++rightOffset;
-        }
+        // 3..5 gives 4..6, and inserting two positions there gives 5..7.
+        leftOffset = shiftForInsert(leftOffset, pos, count);
+        rightOffset = shiftForInsert(rightOffset, pos, count);
     }
 
 
     @Override
     public void insertAt(int snapshot, int pos, boolean transactional) {
-        if (!transactional) {
-            return;
-        }
-        if (pos <= leftIndex) {
-            ++leftIndex;
-        }
-        if (pos <= rightIndex) {
-            ++rightIndex;
-        }
+        insertAt(snapshot, pos, 1, transactional);
+    }
+
+    /**
+     * Inserts count consecutive indices at pos, with the same result as count single insertions
+     * at pos.
+     */
+    public void insertAt(int snapshot, int pos, int count, boolean transactional) {
+        Assertions.verify(count >= 0);
+        if (!transactional || collapsed) {
+            return;
+        }
+        leftIndex = shiftForInsert(leftIndex, pos, count);
+        rightIndex = shiftForInsert(rightIndex, pos, count);
+    }
+
+    /**
+     * Whether removing count positions from pos deletes every position from left to right. A
+     * reversed span never counts as swallowed.
+     */
+    private static boolean swallows(int left, int right, int pos, int count) {
+        return count > 0 && left <= right && pos <= left && pos + count - 1 >= right;
+    }
+
+    /**
+     * Number of removed positions strictly before value; this is how far a left endpoint moves.
+     */
+    private static int removedBefore(int value, int pos, int count) {
+        return pos < value ? Math.min(count, value - pos) : 0;
+    }
+
+    /**
+     * Number of removed positions at or before value; this is how far a right endpoint moves.
+     */
+    private static int removedUpTo(int value, int pos, int count) {
+        return pos <= value ? Math.min(count, value - pos + 1) : 0;
+    }
+
+    /**
+     * An endpoint at or after the insertion position moves forward by count.
+     */
+    private static int shiftForInsert(int value, int pos, int count) {
+        return pos <= value ? value + count : value;
     }
 
     @Override
@@ -161,6 +235,7 @@
 
     @Override
     public int read(byte[] buffer, int offset) {
+        collapsed = false;
         // Reading starts at the first offset byte, which is the position after the code byte that
         // toBytes writes, and the method reports 8 bytes consumed.
         leftOffset = ByteUtils.readTwoBytes(buffer[offset++], buffer[offset++]);
@@ -222,8 +297,18 @@
 
 
     /**
+     * Tells whether a removal has deleted every position the range covered on one axis. The
+     * endpoints then keep the values that removal left, with the right one a step below the left.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+
+    /**
      * The argument order is both indices, both offsets, both flags, then both end markers, rather
-     * than grouped by side.
+     * than grouped by side. Setting the values also clears the collapsed state left by an earlier
+     * removal.
      */
     public void setAll(int leftIndex,
                        int rightIndex,
@@ -242,6 +327,7 @@
         this.rightFlag = rightFlag;
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
+        this.collapsed = false;
     }
 
 
